Decoding a TaggedTriple is forgiving in a way callers cannot turn off. An element under a tag other than 0 or 1 is silently ignored, and when a tag is repeated only the last element survives. A caller that needs to know whether the input really had the expected layout gets a normal-looking object and no hint that data was lost. Please offer a strict way to decode that refuses unknown tags, repeated tags and tag 0 after tag 1 with an IllegalArgumentException saying which rule was broken. Existing decoding must keep accepting what it accepts today.

The decoding loop turns each element after the first into a TaggedValue and asks two questions: is it tag 0, or is it tag 1. A yes assigns second or third, and anything else falls through without a trace. The comment there says so openly: other tags are ignored and a repeated tag keeps the last element seen. That is a deliberate choice, so I treat it as existing behaviour to preserve, not as a bug.

The gap is that this is the only choice. Suppose the input holds a first field F, then A under tag 0, then B under tag 0. It has three elements, so the size check passes; second becomes A, then B overwrites it, and third stays null. The caller gets F and B and cannot tell that A was ever there. With F followed by X under tag 2, both optional fields end up null, and the result looks exactly like an input that contained only F.

Order is the third thing that slips through. F, then C under tag 1, then A under tag 0 decodes to the same object as the two entries the other way round. No value is lost, but the input does not have the layout this class writes, since toPrimitive puts the tag 0 entry first. If strict decoding is to mean that the input has the expected layout, order belongs in the same rule as unknown and repeated tags.

Tightening wrap itself would be the shortest route, but it would start throwing on input that callers decode today, and stored data may contain such sequences. So strictness has to be something a caller asks for. I give it its own entry point, wrapStrict, beside wrap. A boolean parameter on wrap would also work, but a bare true at a call site says little, while the name explains itself. Both go through the one private constructor, which takes a flag, so the size check and the field assignments are not duplicated.

The check runs per element, before the assignment, and compares the entry with the fields read so far. A tag 0 entry is refused if second is already set or if third is already set; a tag 1 entry is refused if third is already set; any other tag is refused outright. I keep that in a small static helper so that the loop still reads as it did, with a single guarded call ahead of the tag tests. It relies on a decoded field being non-null, which is probably what FieldValue.getInstance guarantees for a tagged element, though that is worth confirming.

Going back to the examples, wrapStrict on F, tag 0 A, tag 0 B reads A into second, then meets B with second set and throws with the message "tag 0 occurs more than once". F with X under tag 2 throws "only tags 0 and 1 are allowed after the first element". F, tag 1 C, tag 0 A throws "tag 0 must come before tag 1". Through wrap, the flag is false, the helper is never called, and all three give the results they give now.

Some inputs need no special treatment. A sequence with only F never enters the loop, so strict and lenient agree on it, and F followed by a lone tag 1 entry is fine too, because second is optional. Null gives null from both methods. An object that is already a TaggedTriple is returned unchanged by wrapStrict, even if it came from a lenient decode: the original elements are gone by then, so there is nothing left to check. I state that in the comment on the method, because a caller could otherwise expect more from it.

The comments need some care as well. The one in the loop is only true of lenient decoding once the flag exists, so it has to say that. The class description should mention the second way in. The remark in toPrimitive currently explains only the element count; the order of the writes now matters too, because swapping them would make wrapStrict refuse this class's own output, so I record that there. What toPrimitive produces does not change.

Tests should pin both sides. For wrapStrict: each of the failing sequences above, plus two tag 1 entries, checked for IllegalArgumentException and its message; then acceptance of F alone, F with either optional field, and F with both in order. A round trip from toPrimitive through wrapStrict for every combination of present and absent optional fields guards the link between writer and checker. For wrap, the repeated, unknown and misordered sequences should still decode, with the last repeated element winning, so that nobody later makes it strict by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a required first field plus optional second and third fields, and maps them to and from an
  * encoded sequence. wrap reuses an existing instance or decodes any other non-null object through
- * ElementList; toPrimitive writes the first field plainly and the others as entries under tags 0
+ * ElementList; wrapStrict does the same but refuses tagged entries that are unknown, repeated or
+ * out of order. toPrimitive writes the first field plainly and the others as entries under tags 0
  * and 1.
  */
 package unnamed;
@@ -31,9 +32,21 @@
       return (TaggedTriple)obj;
     } else if (obj != null) {
       return new TaggedTriple(
-          ElementList.getInstance(obj));
+          ElementList.getInstance(obj), false);
     }
     // Null input gives null rather than an exception.
+    return null;
+  }
+
+  // Like wrap, but throws IllegalArgumentException for a sequence whose tagged entries wrap would
+  // ignore, override or reorder. An existing instance is returned as it is, however it was made.
+  public static TaggedTriple wrapStrict(Object obj) {
+    if (obj instanceof TaggedTriple) {
+      return (TaggedTriple)obj;
+    } else if (obj != null) {
+      return new TaggedTriple(
+          ElementList.getInstance(obj), true);
+    }
     return null;
   }
 
@@ -47,8 +60,28 @@
     this.third = third;
   }
 
-  // The first element is mandatory; the optional second and third follow under tags 0 and 1.
-  private TaggedTriple(ElementList array) {
+  // Refuses an entry that toPrimitive could not have written after the fields read so far.
+  private static void checkStrictEntry(
+      TaggedValue entry, FieldValue second, FieldValue third) {
+    if (entry.hasTag(0)) {
+      if (second != null) {
+        throw new IllegalArgumentException("tag 0 occurs more than once");
+      }
+      if (third != null) {
+        throw new IllegalArgumentException("tag 0 must come before tag 1");
+      }
+    } else if (entry.hasTag(1)) {
+      if (third != null) {
+        throw new IllegalArgumentException("tag 1 occurs more than once");
+      }
+    } else {
+      throw new IllegalArgumentException("only tags 0 and 1 are allowed after the first element");
+    }
+  }
+
+  // The first element is mandatory; the optional second and third follow under tags 0 and 1. With
+  // strict set, each tagged element must also pass checkStrictEntry.
+  private TaggedTriple(ElementList array, boolean strict) {
     if (array.size() < 1 || array.size() > 3) {
       throw new IllegalArgumentException("expected sequence of 1 to 3 elements only");
     }
@@ -58,7 +91,11 @@
     FieldValue third = null;
     while (it.hasNext()) {
       TaggedValue current = TaggedValue.getInstance(it.next());
-      // Elements with other tags are ignored, and a repeated tag keeps the last element seen.
+      if (strict) {
+        checkStrictEntry(current, second, third);
+      }
+      // Unless strict is set, elements with other tags are ignored, and a repeated tag keeps the
+      // last element seen.
       if (current.hasTag(0)) {
         second = FieldValue.getInstance(current, true);
       } else if (current.hasTag(1)) {
@@ -75,7 +112,7 @@
     ElementVector _out = new ElementVector(3);
     _out.add(first);
     // Absent optional fields are skipped, so the sequence holds 1 to 3 elements, which is the
-    // range the private constructor accepts.
+    // range the private constructor accepts. Tag 0 goes before tag 1, as wrapStrict requires.
     if (second != null) {
       _out.add(new TaggedEntry(true, 0, second));
     }
